Views that list only the valid dimensions cannot map a row back to its level. The model reports a valid-only row count, but the only row lookup counts rows across every dimension, invalid ones included. Once any invalid dimension comes before a valid one, the indices point at the wrong level. There is also no way to go the other way and find the row a given level occupies, in either layout. The model should answer both questions for the full table and for the valid-only table, and its counts and lookups should agree.

Today the model has three methods that walk the same structure: getModelRowCount, getValidModelRowCount and getLevelDOFromRowInTable. Each goes dimension by dimension, hierarchy by hierarchy, level by level, in list order. The first and third include every dimension. getValidModelRowCount skips any dimension whose getValidState() is false. Its own comment admits that it "does not line up with the indices used by getLevelDOFromRowInTable".

That mismatch is the real gap. A view that shows only valid dimensions can size itself from getValidModelRowCount, which is what the tree panel's menu check already relies on. It has nothing to turn a row in that view into a LevelDO. The lookup it would reach for counts invalid dimensions too, so every index past the first invalid dimension is shifted.

Take a model with dimension D1, invalid, holding one hierarchy of three levels, followed by D2, valid, holding one hierarchy of levels X and Y. getValidModelRowCount returns 2. A valid-only table therefore shows X on row 0 and Y on row 1. Yet getLevelDOFromRowInTable(0) returns D1's first level, and getLevelDOFromRowInTable(1) returns D1's second. Neither of those is on screen.

The reverse direction is missing entirely. Suppose a caller holds a LevelDO, for instance one found through getLevelDOFromDimHierLevel, and wants to select its row. It has to repeat the triple loop itself and hope it matches the model's order. That order is exactly what the class header promises callers can rely on, so the model should compute the index itself.

The three existing loops are near copies of one another. Adding valid-only and reverse variants as more hand-written triple loops would mean five or six copies of one walk that must never drift apart. I would rather define the walk once. A private getLevelDOsInRowOrder(boolean validOnly) collects the LevelDOs in row order, leaving out dimensions with a false valid state when asked. Every row method is then expressed on that list. The two counts become the list's size. Any forward lookup becomes a bounds check and a get. Any reverse lookup becomes a scan.

One alternative the code suggests is to give getLevelDOFromRowInTable a boolean parameter. That would change a public signature other code may call, so I keep it as it is. Instead I add getLevelDOFromValidRowInTable for the valid-only table. For the reverse direction I add getRowInTableFromLevelDO and getValidRowInTableFromLevelDO.

The reverse lookup compares level objects by identity, not with equals and not by name. Level names repeat across hierarchies and dimensions, so a name match would find the wrong row. I also do not know whether LevelDO or its base class overrides equals. Identity matches the question actually being asked: "where is this object shown". If the same object is reachable through two hierarchies, the first row wins, which is the natural reading of a position lookup. A null argument or a level that is not in the walk gives -1. A level belonging to an invalid dimension also gives -1 from the valid-only variant, since it is not shown there.

Existing behaviour has to survive unchanged. getModelRowCount still counts every level, so one dimension with hierarchies of three and two levels still gives 5. getValidModelRowCount still skips invalid dimensions and still feeds the same greater-than-zero check. getLevelDOFromRowInTable still returns null for an index below 0 or at or past the count, because the shared helper checks rowIndex < 0 || rowIndex >= size before calling get. With duplicate level objects, the old loop returned whichever object sat at the requested position, and the list does the same. All paths still go through getDimensionDOs(), so the lazy creation of the dimension list behaves as before. The old comment that the walk carries on after a match described a loop that no longer exists. The new methods still visit the whole model on every call, which costs nothing noticeable at these sizes.

The typed iteration mirrors what getMetadataValidationMessages already does. It takes ddo.getHierarchyDOs().iterator() as an Iterator of HierarchyDO and hdo.getLevelDOs().iterator() as an Iterator of LevelDO, so no new calls or imports are involved. ArrayList and Iterator are already imported.

Comments need mending along with the code. The class header only mentions the full walk, so I extend it to describe the valid-only walk and say which count and lookup line up with it. The comment in getValidModelRowCount currently says the count does not line up with the indices used by getLevelDOFromRowInTable. It should instead say it matches getLevelDOFromValidRowInTable and not getLevelDOFromRowInTable.

Running the earlier example through the new methods: getLevelDOFromValidRowInTable(0) returns X, (1) returns Y, and (2) returns null. getLevelDOFromRowInTable(3) still returns X, as it does today. getRowInTableFromLevelDO(X) gives 3 and getValidRowInTableFromLevelDO(X) gives 0. For D1's first level, the full-table reverse lookup gives 0 and the valid-only one gives -1.

The placement follows the file's layout. The row methods stay together where the three existing ones are. The two reverse lookups go after the name-based lookups, since they answer the same kind of "where is this" question. The private helpers sit after getMetadataValidationMessages, just before the fields.

A test should pin down several things. On the mixed model above, the valid count must equal the number of non-null results from the valid-row lookup at indices 0 up to that count. Index -1 and index equal to the count must give null for both lookups. The forward and reverse lookups must round-trip for every level in both layouts. The reverse lookups must return -1 for null, for a foreign LevelDO and, in the valid layout, for a level of an invalid dimension. An all-valid model must give identical results from both families. Finally, the existing full-table results must match a straightforward triple loop, including when two dimensions hold levels with equal names.

@@ -2,7 +2,9 @@
  * Holds a model's dimensions with their hierarchies and levels, plus the state of validating them.
  * The dimension list is created lazily by most accessors, and the row-based methods walk it
  * dimension by dimension, hierarchy by hierarchy, level by level in list order, so a row index
- * given to getLevelDOFromRowInTable matches that same walk. A map keyed by the ValidateReportDO
+ * given to getLevelDOFromRowInTable matches that same walk. The valid-row methods take the same
+ * walk with dimensions whose valid state is false left out, so getValidModelRowCount and
+ * getLevelDOFromValidRowInTable line up with each other. A map keyed by the ValidateReportDO
  * report names records when each report last ran, and getMetadataValidationMessages turns failed
  * level mappings into MessageDO entries. The remaining fields are flags and cached values kept for
  * callers.
@@ -129,48 +131,14 @@
     public int getModelRowCount() {
         // Counts every level of every hierarchy, dimensions with a false valid state included;
         // e.g. one dimension with hierarchies of 3 and 2 levels gives 5.
-        int rowCount = 0;
-        Iterator dims = getDimensionDOs().iterator();
-        while (dims.hasNext()) {
-            ArrayList hiers = ((DimensionDO)dims.next()).getHierarchyDOs();
-            Iterator hiersIter = hiers.iterator();
-            while (hiersIter.hasNext()) {
-                ArrayList levels = ((HierarchyDO)hiersIter.next()).getLevelDOs();
-                Iterator levelsIter = levels.iterator();
-                while (levelsIter.hasNext()) {
-                    rowCount++;
-                    levelsIter.next();
-                }
-            }
-
-        }
-        return rowCount;
+        return getLevelDOsInRowOrder(false).size();
     }
 
     public int getValidModelRowCount() {
-        int rowCount = 0;
-        Iterator dims = getDimensionDOs().iterator();
-        while (dims.hasNext()) {
-            DimensionDO ddo = (DimensionDO)dims.next();
-            // Dimensions whose valid state is false are skipped entirely, so this count can be
-            // smaller than getModelRowCount and does not line up with the indices used by
-            // getLevelDOFromRowInTable.
-            if (!ddo.getValidState()) {
-                continue;
-            }
-            ArrayList hiers = ddo.getHierarchyDOs();
-            Iterator hiersIter = hiers.iterator();
-            while (hiersIter.hasNext()) {
-                ArrayList levels = ((HierarchyDO)hiersIter.next()).getLevelDOs();
-                Iterator levelsIter = levels.iterator();
-                while (levelsIter.hasNext()) {
-                    rowCount++;
-                    levelsIter.next();
-                }
-            }
-
-        }
-        return rowCount;
+        // Dimensions whose valid state is false are skipped entirely, so this count can be
+        // smaller than getModelRowCount; it lines up with the indices used by
+        // getLevelDOFromValidRowInTable, not with those of getLevelDOFromRowInTable.
+        return getLevelDOsInRowOrder(true).size();
     }
 
     /** For the given rowIndex in the table return the LevelDO
@@ -179,27 +147,16 @@
         // Walks in the same order as getModelRowCount, invalid dimensions included; e.g. if the
         // first hierarchy has 3 levels, index 3 is the first level of the second hierarchy. An
         // index below 0 or at or past the row count returns null.
-        int rowCount = 0;
-        LevelDO ldo = null;
-        Iterator dims = getDimensionDOs().iterator();
-        while (dims.hasNext()) {
-            ArrayList hiers = ((DimensionDO)dims.next()).getHierarchyDOs();
-            Iterator hiersIter = hiers.iterator();
-            while (hiersIter.hasNext()) {
-                ArrayList levels = ((HierarchyDO)hiersIter.next()).getLevelDOs();
-                Iterator levelsIter = levels.iterator();
-                while (levelsIter.hasNext()) {
-                    LevelDO tmpDO = (LevelDO)levelsIter.next();
-                    // The walk continues after a match, so the whole model is traversed on every
-                    // call.
-                    if (rowCount == rowIndex) {
-                        ldo = tmpDO;
-                    }
-                    rowCount++;
-                }
-            }
-        }
-        return ldo;
+        return getLevelDOAtRow(rowIndex, false);
+    }
+
+    /** For the given rowIndex in a table that shows only valid dimensions
+     *  return the LevelDO
+     */
+    public LevelDO getLevelDOFromValidRowInTable(int rowIndex) {
+        // Walks in the same order as getValidModelRowCount, invalid dimensions left out; an
+        // index below 0 or at or past that count returns null.
+        return getLevelDOAtRow(rowIndex, true);
     }
 
     /** get DimensionDO  given dimension name
@@ -287,6 +244,20 @@
             }
         }
         return ldo;
+    }
+
+    /** For the given LevelDO return its row index in the table, or -1 when
+     *  the level is not part of the model
+     */
+    public int getRowInTableFromLevelDO(LevelDO ldo) {
+        return findRowOfLevelDO(ldo, false);
+    }
+
+    /** For the given LevelDO return its row index in a table that shows only
+     *  valid dimensions, or -1 when the level is not shown there
+     */
+    public int getValidRowInTableFromLevelDO(LevelDO ldo) {
+        return findRowOfLevelDO(ldo, true);
     }
 
     /** check whether the dimension name is already present
@@ -503,6 +474,60 @@
         return msgDO;
     }
 
+    /**
+     * Walks the model dimension by dimension, hierarchy by hierarchy, level by level in list
+     * order and returns the levels in the order they appear as table rows. When validOnly is
+     * true, dimensions whose valid state is false are left out of the walk.
+     */
+    private ArrayList<LevelDO> getLevelDOsInRowOrder(boolean validOnly) {
+        ArrayList<LevelDO> rows = new ArrayList<LevelDO>();
+        Iterator<DimensionDO> dims = getDimensionDOs().iterator();
+        while (dims.hasNext()) {
+            DimensionDO ddo = dims.next();
+            if (validOnly && !ddo.getValidState()) {
+                continue;
+            }
+            Iterator<HierarchyDO> hiers = ddo.getHierarchyDOs().iterator();
+            while (hiers.hasNext()) {
+                HierarchyDO hdo = hiers.next();
+                Iterator<LevelDO> levels = hdo.getLevelDOs().iterator();
+                while (levels.hasNext()) {
+                    rows.add(levels.next());
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the level on row rowIndex of the walk, or null for an index below 0 or at or past
+     * the row count.
+     */
+    private LevelDO getLevelDOAtRow(int rowIndex, boolean validOnly) {
+        ArrayList<LevelDO> rows = getLevelDOsInRowOrder(validOnly);
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            return null;
+        }
+        return rows.get(rowIndex);
+    }
+
+    /**
+     * Returns the index of the first row showing exactly the given level object, or -1 when no
+     * row does; levels are compared by identity, not by name.
+     */
+    private int findRowOfLevelDO(LevelDO ldo, boolean validOnly) {
+        if (ldo == null) {
+            return -1;
+        }
+        ArrayList<LevelDO> rows = getLevelDOsInRowOrder(validOnly);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == ldo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     
     /**
      * Null until set or first created by an accessor; the name lookup methods read it without that
